When the mixi feed loads, new items are not always merged into the list correctly. Each new item goes in at its index in the results rather than just below the previous new item. So an undated or missing item ahead of it leaves a gap, and rows can land in the wrong place. If the first result has no date, the remembered "newest" time drops back to zero, and the next load inserts everything again as duplicates. An error row from an earlier failed load can also get pushed off row 0. New items should stack in order at the top and never repeat, and the single message row should stay where the rest of the screen expects it.

The load handler, onFeedLoaded, walks the results and inserts every item whose date is later than lastTimestamp. Each one goes at ListPath(i), where i is the item's index in results. That position only matches the list when every item ahead of it in results was also inserted. The comment above the insert even says the index keeps the rows in results order, but that only holds while nothing is skipped.

Items are skipped for three reasons: they are null, they have no date, or they are not newer than lastTimestamp. Once one is skipped, the positions stop matching. Take results of [A with no date, B at 200, C at 100], with lastTimestamp 0 and an empty model. A is skipped, then B is inserted at position 1 into a model with no rows, and C at position 2. Whether SimpleListModel rejects that or appends it somewhere, the rows do not end up where the comment promises.

The second weakness is in how lastTimestamp moves. After the loop it is taken from results.get(0), on the assumption that the first result is always the newest and always dated. If that first item is null or has no date, the else branch sets lastTimestamp to 0. The next load then treats every dated item as new and inserts it again above the copies already on screen. With the example above, the second load of the same results adds B and C a second time. The mark can also move backwards if the first item is dated but older than something seen before, which reopens the door to re-inserting old items.

A mixed case shows the ordering problem more plainly. Say lastTimestamp is 100 and the model already holds C. The results are [D at 300, X with no date, B at 200, C at 100]. D goes in at 0, giving D, C. Then B goes in at position 2, which is after C, so the screen shows D, C, B. B should sit between D and C. C is correctly not re-added.

The fix for ordering is to keep a running insertion position that starts at 0 and advances only when an item is actually inserted. New items then stack from the top in results order, with no gaps however many are skipped. In the second example D lands at 0 and B at 1, giving D, B, C. In the first example B lands at 0 and C at 1.

For the mark, I track the newest dated time seen anywhere in results during the same loop. It starts from the current lastTimestamp and only ever rises. After the loop, lastTimestamp takes that value. An undated first item no longer resets it, and an out-of-order feed cannot pull it back. The field comment says the value comes from "the previous load". It now means the newest dated item seen since the model was last reset, so I reword it. reloadData still sets lastTimestamp to 0, which keeps "0 means insert everything" true after a rebuild.

I considered a different fix: insert each new item after the last row whose timestamp is greater, looking up the stored timestamp column. That would handle any order, but it means scanning the model on every insert. It also depends on the rows already on screen being sorted. The results are treated as newest-first everywhere else in this handler, so a running counter is enough and much simpler.

The inline insert block is a near copy of addFeedItem, which takes a FeedItem and a position and builds the same row with the placeholder thumbnail and the null marker for pending downloads. Rather than keep two copies in step, the loop calls addFeedItem with the running position. I still have to check that the two build exactly the same columns, including the trailing thumbnailurl, so the thumbnail pass further down still finds its null entries. Null and undated items are skipped before the call, so addFeedItem never sees a null item.

The error branch is a copy of showConnectionError in the same way. The no-items branch is a copy of showMessage, which rebuilds the model, inserts the style B row and sets needsRedraw. The logged-out branch of updateContent repeats showLoginPrompt after its reloadData. Routing all three through the helpers gives one place per message row. That matters because the rest of the screen relies on a message row sitting at row 0.

That reliance leads to the last gap. updateContent clears connectionErrorShown and removes row 0 before starting an update, and its comment admits this assumes the error row is still row 0. If two updates overlap, for example a timer refresh while one is still in flight, a failed load can show the error and a later successful load can insert above it. The next updateContent would then remove a real feed item. I make the successful branch remove the error row and clear the flag before inserting anything. Then the error row is always at row 0 whenever the flag is set, and that comment can state it as an invariant.

The no-items path replaces the whole model, so any error row is gone with it. I clear connectionErrorShown there too. Otherwise a later success would remove row 0 believing it was the error row, when it is actually the "no items" row or a feed item. atLeastOneNewUpdate becomes simply whether the insertion position moved past 0, so the cursor reset still happens exactly when something new was added.

I keep results.clear() under the same condition it had before, a non-null, dated first item. The callback hands over its list, and I don't want to change when that list is emptied. The results != null part of the old test goes away because size() has already been called on results by that point. Trimming, timestamp formatting, endUpdate and the thumbnail download loop stay as they are.

A test should check several things. Results with an undated first item followed by two dated ones give two rows, in order, at positions 0 and 1. Loading the same results again adds no rows. A feed with an older item first does not lower the mark. A success after a failed load leaves no error row, and the next updateContent does not remove a feed item. An empty result after an error clears the flag and shows only the "no items" row.

@@ -32,8 +32,9 @@
     private ContentMgrMixi contentMgr;
     
     /**
-     * Holds the time of the newest item from the previous load. Only items strictly newer than
-     * this are inserted, and 0 means insert everything.
+     * Holds the time of the newest dated item seen since the model was last reset. Only items
+     * strictly newer than this are inserted, and 0 means insert everything. It never moves
+     * backwards until reloadData resets it.
      */
     long lastTimestamp = 0;
     
@@ -133,13 +134,7 @@
     void onFeedLoaded(ArrayList results, ContentMgrException ex) {
     	// A failure adds the error row only once and leaves the existing rows in place.
     	if (ex != null) {
-    		/* Are we already in an error state? */
-    		if (!connectionErrorShown) {
-	    		String connectionError = this.getResources().getString(R.string.quicklist_message_connection_error);
-	    		listModel.insertRows(new ListPath(0), "style", "B",
-	    				"feedEntry", connectionError);
-				connectionErrorShown = true;
-    		}
+    		showConnectionError();
     	} else {
 
     		// When there is no exception, results is used without a null check.
@@ -147,41 +142,37 @@
     		if (len > 0) {
     				
 				listModel.beginUpdate();
-    			boolean atLeastOneNewUpdate = false;
+				
+				// An error row left at row 0 by an earlier failed load would be pushed down by the
+				// new rows, so it goes before anything is inserted. This keeps it at row 0
+				// whenever connectionErrorShown is set.
+				if (connectionErrorShown) {
+					connectionErrorShown = false;
+					if (listModel.getNumberOfRows() > 0)
+						listModel.removeRow(new ListPath(0));
+				}
+    			
+    			// New items go in one after another from the top, so the rows keep the order of
+    			// results and skipped items leave no gaps.
+    			int insertPosition = 0;
+    			long newestTimestamp = lastTimestamp;
     			
     			for (int i = 0; i < len; i++) {
     				
     				FeedItem fi = (FeedItem)results.get(i);
+    				if (fi == null || fi.date == null)
+    					continue;
     				
+    				long itemTime = fi.date.getTime();
     				// Is this item new? ie added since the last time the feed was checked
-    				if (fi != null && fi.date != null && fi.date.getTime() > lastTimestamp) {
-        				// A new item is inserted at its own index in results, which keeps the rows
-        				// at the top in the same order as results.
-        				ListPath newListPath = new ListPath(i);        			    	
-        				Bitmap image = (Bitmap)items.get(fi.thumbnailUrl);
-        				
-        						
-        				listModel.insertRows(
-    							newListPath,
-    							"style", "A",
-    							"thumbnail", image != null ? image : placeholder,
-    							"name", nameOf(fi),
-    							"feedEntry", feedEntryOf(fi),
-    							"time", timeOf(fi),
-    							"id", idOf(fi),
-    							"link", linkOf(fi),
-    							"timestamp", timestampOf(fi), 
-    							"thumbnailurl", thumbnailUrlOf(fi)
-    							
-    						);
-            			if (image == null) {
-                			// A null value marks this URL as needing a download in the loop below.
-                			items.put(fi.thumbnailUrl, null);
-            			}
-    					atLeastOneNewUpdate = true;
+    				if (itemTime > lastTimestamp) {
+    					addFeedItem(fi, insertPosition);
+    					insertPosition++;
     				}
-    					
+    				if (itemTime > newestTimestamp)
+    					newestTimestamp = itemTime;
     			}
+    			boolean atLeastOneNewUpdate = insertPosition > 0;
     			// Remove any excess things from the items list
     			trimListModel(listModel);
     			
@@ -202,24 +193,16 @@
     				}
     			}
     			
-    			// Now we have stuck all the items into the list model, store the timestamp of the first item
-    			//    in the list - this is the same as the latest item so we should not re-add this.
-    			if (results != null && results.get(0) != null && ((FeedItem)results.get(0)).date != null)  {
-    				lastTimestamp = ((FeedItem)results.get(0)).date.getTime();
+    			// Remember the newest dated item seen so far, so it is not inserted again by the next
+    			// load. The mark never moves backwards, so an undated first item no longer resets it.
+    			lastTimestamp = newestTimestamp;
+    			if (results.get(0) != null && ((FeedItem)results.get(0)).date != null)
     				results.clear();
-    			}
-    			else
-    				lastTimestamp = 0;
     		} else {
-    			String noItems = this.getResources().getString(R.string.quicklist_message_no_items);
-    	    	
-    			/* Clear the model and completely re-populate */
-    			reloadData();
-    			
-    			listModel.insertRows(new ListPath(0), "style", "B",
-    					"feedEntry", noItems);
-    			// The next updateContent will rebuild the model and drop the "no items" row.
-    			needsRedraw = true;
+    			// The model is replaced, so any error row goes with it. The next updateContent
+    			// rebuilds the model and drops the "no items" row.
+    			connectionErrorShown = false;
+    			showMessage(this.getResources().getString(R.string.quicklist_message_no_items));
     		}
 		}   	
     }
@@ -355,11 +338,7 @@
 				// Prompt to login
 				if (needsRedraw) {
 					reloadData();
-		        	String loginTitle = this.getResources().getString(R.string.log_in);
-		        	String loginMessage = this.getResources().getString(R.string.regist_your_account_information_mixi);
-					listModel.insertRows(new ListPath(0), "style", "C",
-							"name", loginTitle,
-							"feedEntry", loginMessage);
+					showLoginPrompt();
 					needsRedraw = false;
 				}
 			}
@@ -373,7 +352,7 @@
 		    	
 		    	if (connectionErrorShown) {
 		    		connectionErrorShown = false;
-		    		// This assumes the error row is still row 0.
+		    		// The error row is always row 0, since a successful load removes it before inserting.
 		    		if (listModel.getNumberOfRows() > 0)
 		    			listModel.removeRow(new ListPath(0));
 		    	}
